In the weekly operating period, the text label is harder to follow than the rule it expresses. Deciding whether the selected days form one unbroken stretch takes two separately tracked ends with cancelling resets. The wording of day names is repeated in several spots, and the date part is wrapped in a needless check. The constructors that accept listed days also each build their own day set. Please simplify this so that each rule is stated once. Every label, constructor signature and matching result must stay exactly as it is today.

The label code has one real decision to make once the simple cases are out of the way: do the selected days form a single consecutive stretch, so that they can be written as a range, or must they be listed one by one? The present loop answers that by walking day numbers 1 to 7 and tracking two things at once, the day that opens a stretch and the day that closes one. Each has its own flag, its own variable and its own reset to null followed by a break when a second one turns up.

The awkward part is what null means in that loop. Before the walk it means nothing found yet; after a second start or end it means too many found. The break is what keeps the two meanings from colliding, because without it a third stretch would set the variable again. A reader has to work this out for both variables before trusting the final condition, which requires both to be non-null.

The double tracking buys nothing. On a circular week with at least one day missing, every stretch has exactly one opening day and exactly one closing day, so the two counts are always equal. Counting openings alone is enough to tell one stretch from several, and once the only opening is known the closing day is found by walking forward until the next day is not selected. I therefore want one method that returns the opening day of the only stretch, or null when there is none or more than one, and another that walks to its end.

Returning null straight from the search when a second opening appears gives the result a single meaning for the caller: no single stretch. The label code can then read as the rule itself. If there is a start, write start, dash, end; otherwise write the list. I prefer this to a small value object holding both ends, which would add a type for something used in one place, and to a stream-based count, which would still need a second step to recover the day.

Take Saturday, Sunday and Monday. Today, Monday is not an opening because Sunday is selected, but it is a closing day because Tuesday is not, so the last day becomes Monday. Saturday later becomes the first day, and in an English locale the text is "Sa-Mo". Under the new code Monday and Sunday both fail the opening test, Saturday is the only start, and the walk goes from Saturday to Sunday to Monday and stops because Tuesday is absent. The text is again "Sa-Mo".

Take Sunday, Monday and Wednesday, where the wrap and a gap meet. Today Monday is recorded as the last day; on Wednesday the first day is set to Wednesday, but a second closing day is seen, so the last day is cleared and the loop breaks. The days are listed. In the new search Wednesday is the first opening found and Sunday is the second, so the answer is null and the days are listed too. With an enum set in an English locale, both give "Every Mo,We,Su".

The empty set deserves care because it also reaches this branch. Now the loop finds nothing, both variables stay null and the output is "Every " with nothing after it. In the new code the search finds no opening, returns null, and the joiner contributes an empty string, so the same trailing-space text comes out. It looks odd, but changing it is a question of wording, and this work is only about structure.

The walk to the end of a stretch must not loop forever. It cannot, because it begins at a day whose predecessor is not selected: at the latest it halts on reaching that gap from the other side. This argument depends only on how the start was chosen and not on which branches ran earlier, so I put it in a comment beside the loop, where a later reader is likely to wonder about it.

Day names are the next repetition. The full display name in the default locale is spelled out four times, and three of those cut it to its first two letters. I give the full name one home and the abbreviation another built on top of it. The locale is still read at the moment of the call, so a changed default locale still takes effect, and the cut remains a plain substring of two characters. I deliberately do not switch to the library's short text style, because it would produce different text.

The list itself keeps following the set's own iteration order. It would be tempting to walk all days and filter, which would sort the output, but callers may hand in a set that is not an enum set, and its label would then change. The joiner with a comma therefore stays, fed by the same loop over the same field.

The date part has an outer condition that either date is set, wrapped around two inner checks that test each date alone. The outer one can never alter the outcome: if both are null, neither inner block would run anyway. Removing it leaves two independent checks. With only an end date of 2024-06-30, both versions append " to 2024-06-30" and nothing for the start.

The constructors show the same pattern on a smaller scale. Six forms accept a first day plus further days, and each one calls the enum set factory itself. I want only the fullest of them, with name, description and both dates, to build the set, and the other five to forward their days to it with null for whatever they lack. Overload resolution is worth checking here: six arguments with an array in last position match that form directly, without variable-arity expansion, so the array is passed through whole and none of the five can call itself. A null first day still fails inside the same factory call.

All the constructor signatures stay. The class is registered with XStream under the aliases weeklyOperatingPeriod and weekly, so its instance fields matter to whatever is saved. I add no field for that reason; the new pieces are private methods only, and neither the stored shape nor the aliases are affected.

A test should pin the labels with a fixed English locale: a stretch inside the week, one crossing the weekend, two separate days, Sunday, Monday and Wednesday, and the empty set with its trailing space. It should also cover no dates, each date alone and both together, with and without a name. For the constructors, building the same period through a short form and through the fullest one and comparing labels is enough to catch a misplaced null in the name or the dates, though not in the description, which the label leaves out. These cases should hold equally before and after the work, which is the best check of a change meant to alter nothing visible.

@@ -39,19 +39,20 @@
     }
 
     public WeeklyOperatingPeriod(String name, String description, LocalDate fromDate, LocalDate toDate, DayOfWeek first, DayOfWeek... rest) {
+        // All forms that list days end up here, so the day set is built in one place.
         this(name, description, fromDate, toDate, EnumSet.of(first, rest));
     }
 
     public WeeklyOperatingPeriod(String name, LocalDate fromDate, LocalDate toDate, DayOfWeek first, DayOfWeek... rest) {
-        this(name, null, fromDate, toDate, EnumSet.of(first, rest));
+        this(name, null, fromDate, toDate, first, rest);
     }
 
     public WeeklyOperatingPeriod(String name, String description, DayOfWeek first, DayOfWeek... rest) {
-        this(name, description, null, null, EnumSet.of(first, rest));
+        this(name, description, null, null, first, rest);
     }
 
     public WeeklyOperatingPeriod(String name, DayOfWeek first, DayOfWeek... rest) {
-        this(name, null, null, null, EnumSet.of(first, rest));
+        this(name, null, null, null, first, rest);
     }
 
     public WeeklyOperatingPeriod(LocalDate fromDate, LocalDate toDate) {
@@ -60,11 +61,11 @@
     }
 
     public WeeklyOperatingPeriod(LocalDate fromDate, LocalDate toDate, DayOfWeek first, DayOfWeek... rest) {
-        this(null, null, fromDate, toDate, EnumSet.of(first, rest));
+        this(null, null, fromDate, toDate, first, rest);
     }
 
     public WeeklyOperatingPeriod(DayOfWeek first, DayOfWeek... rest) {
-        this(null, null, null, null, EnumSet.of(first, rest));
+        this(null, null, null, null, first, rest);
     }
 
     public WeeklyOperatingPeriod(WeeklyOperatingPeriod copyFrom) {
@@ -106,78 +107,33 @@
             sb.append("Weekdays");
         } else if (daysOfWeek.size() == 1) {
             // Single day: its full localised name.
-            sb.append("Every ").append(daysOfWeek.iterator().next().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+            sb.append("Every ").append(fullNameOf(daysOfWeek.iterator().next()));
         } else {
-            // build an interval of consecutive day of weeks
-            DayOfWeek firstDayOfWeekOfInterval = null;
-            DayOfWeek lastDayOfWeekOfInterval = null;
-            // Scans Monday to Sunday for a single run of consecutive days. minus and plus wrap
-            // around the week, so a run may cross the weekend, e.g. {SATURDAY, SUNDAY, MONDAY}
-            // yields first Saturday and last Monday, giving "Sa-Mo" in an English locale.
-            for (int dayOfWeekIndex = 1; dayOfWeekIndex <= 7; dayOfWeekIndex++) {
-                DayOfWeek dayOfWeek = DayOfWeek.of(dayOfWeekIndex);
-                DayOfWeek prevDayOfWeek = dayOfWeek.minus(1);
-                DayOfWeek nextDayOfWeek = dayOfWeek.plus(1);
+            DayOfWeek runStart = findSingleRunStart();
 
-                boolean isFirstOfInterval = daysOfWeek.contains(dayOfWeek) && !daysOfWeek.contains(prevDayOfWeek);
-                boolean isLastOfInterval = daysOfWeek.contains(dayOfWeek) && !daysOfWeek.contains(nextDayOfWeek);
-                if (isFirstOfInterval) {
-                    // A second run start clears the result, e.g. in {MONDAY, WEDNESDAY} Wednesday
-                    // starts a second run, so the days are listed instead as "Every Mo,We".
-                    if (firstDayOfWeekOfInterval != null) {
-                        // 2 intervals are not acceptable
-                        firstDayOfWeekOfInterval = null;
-                        break;
-                    }
-
-                    firstDayOfWeekOfInterval = dayOfWeek;
+            if (runStart != null) {
+                // One run of consecutive days, e.g. "Sa-Mo" in an English locale.
+                sb.append(abbreviationOf(runStart)).append("-").append(abbreviationOf(findRunEnd(runStart)));
+            } else {
+                // No single run, e.g. {MONDAY, WEDNESDAY}, so the days are listed as "Every Mo,We".
+                // Order follows the set's own iteration. An empty set also reaches here and
+                // produces just "Every ".
+                StringJoiner sj = new StringJoiner(",");
+                for (DayOfWeek dayOfWeek : daysOfWeek) {
+                    sj.add(abbreviationOf(dayOfWeek));
                 }
 
-                if (isLastOfInterval) {
-                    if (lastDayOfWeekOfInterval != null) {
-                        // 2 intervals are not acceptable
-                        lastDayOfWeekOfInterval = null;
-                        break;
-                    }
-
-                    lastDayOfWeekOfInterval = dayOfWeek;
-                }
-            }
-
-            // Both ends must be found; each is abbreviated to the first two letters of its
-            // localised full name.
-            if (firstDayOfWeekOfInterval != null && lastDayOfWeekOfInterval != null) {
-                sb.append(firstDayOfWeekOfInterval.getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 2));
-
-                sb.append("-");
-
-                sb.append(lastDayOfWeekOfInterval.getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 2));
-            } else {
-                // join all day of weeks
-
-                StringJoiner sj = new StringJoiner(",");
-                // Order follows the set's own iteration. An empty set also reaches here and
-                // produces just "Every ".
-                for (DayOfWeek dayOfWeek : daysOfWeek) {
-                    sj.add(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 2));
-                }
-
-                sb.append("Every ");
-                sb.append(sj);
+                sb.append("Every ").append(sj);
             }
         }
 
         // Each date is printed only when set, in LocalDate's ISO form.
-        if (fromDate != null || toDate != null) {
-            if (fromDate != null) {
-                sb.append(" from ");
-                sb.append(fromDate);
-            }
+        if (fromDate != null) {
+            sb.append(" from ").append(fromDate);
+        }
 
-            if (toDate != null) {
-                sb.append(" to ");
-                sb.append(toDate);
-            }
+        if (toDate != null) {
+            sb.append(" to ").append(toDate);
         }
 
         // The name, when non-empty, is appended last in parentheses.
@@ -188,4 +144,44 @@
         return sb.toString();
     }
 
+    // First day of the only run of consecutive days, or null when there is no run or more than one.
+    private DayOfWeek findSingleRunStart() {
+        DayOfWeek runStart = null;
+
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            // minus wraps around the week, so a run may cross the weekend, e.g.
+            // {SATURDAY, SUNDAY, MONDAY} starts on Saturday.
+            if (daysOfWeek.contains(dayOfWeek) && !daysOfWeek.contains(dayOfWeek.minus(1))) {
+                if (runStart != null) {
+                    // 2 runs are not acceptable
+                    return null;
+                }
+
+                runStart = dayOfWeek;
+            }
+        }
+
+        return runStart;
+    }
+
+    private DayOfWeek findRunEnd(DayOfWeek runStart) {
+        DayOfWeek runEnd = runStart;
+
+        // The day before a run start is never in the set, so the walk always stops.
+        while (daysOfWeek.contains(runEnd.plus(1))) {
+            runEnd = runEnd.plus(1);
+        }
+
+        return runEnd;
+    }
+
+    private static String fullNameOf(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    // First two letters of the localised full name.
+    private static String abbreviationOf(DayOfWeek dayOfWeek) {
+        return fullNameOf(dayOfWeek).substring(0, 2);
+    }
+
 }
